A file download can end up saved as finished when it is not. If the connection closes early without raising an error, the short temp file is still renamed to the target and reported with code 0. In-memory requests likewise return a cut-off body as a success. A failed rename is also reported as success, pointing at a missing file. Afterwards every resume attempt can get a 416 reply and fail with code 3 indefinitely. Downloads should only be reported finished when the whole announced body arrived and the file actually reached its target. A cut-off body should be reported as a network failure (code 1), and a rename failure as a failed write (code 4). A download stuck on 416 should recover on the next call.

After the body is read, execute treats the end of the input stream as the end of the download. It flushes the output and, for a file target, calls tmp.renameTo(file), ignoring the boolean it returns. It then builds a FetchResult with code 0. The expected total size is already computed: length is the parsed Content-Length plus tmpLength. The comment there says this makes it cover the whole file rather than just the response. But nothing ever compares length with what was read, so the value is dead.

A truncated body therefore passes as complete. A server or proxy that closes the connection partway through, without a reset, makes input.read return -1 rather than throw. The loop ends normally, the partial temp file takes the target's name, and the caller is told the download succeeded. For a file target this is worse than one bad result. Judging by the comment that an existing regular file "counts as already downloaded" and the dlReplace handling, later calls without dlReplace probably take an existing target file as already downloaded. So the short file would be served as good until someone forces a replace. For an in-memory request the caller receives a short byte array with code 0. A caller parsing forecast data gets a body it cannot parse, and it has no way to tell this from a real response.

The ignored rename result is a second path to the same false success. If renameTo fails, the result still carries code 0 and result.file points at a path that does not exist. The complete data stays behind in the temp file. That leads to the third problem. openConnection2 sends RANGE: bytes=N- whenever the temp file exists, with N its current length. When N equals the full size, a conforming server answers 416 Range Not Satisfiable. The status check only accepts HTTP_OK and HTTP_PARTIAL, so 416 becomes code 3. The temp file is left untouched, so the next call sends the same range and gets the same 416. The download can never finish. A process killed between the flush and the rename reaches the same state.

I want to fix all three in one go, because together they decide whether "finished" is trustworthy. First, once the body has been read and flushed, compare tmpLength with length. Inside the read loop tmpLength counts every byte read plus any resumed data. For a file target, length is the whole file size including the resumed part, so the two describe the same thing. For an in-memory request, tmpLength is probably still zero before the loop, since it is only taken from the temp file when toFile is set. The loop then makes it the number of body bytes, which is what Content-Length describes. One comparison covers both paths.

Take a file download with no temp file, a 200 reply with Content-Length 10000, and a stream that ends after 6000 bytes. Today length is 10000 and tmpLength ends at 6000. The temp file is renamed, and code 0 is returned. With the check, 6000 < 10000 gives code 1, and the temp file is not renamed. The next call finds a 6000-byte temp file and sends bytes=6000-. The 206 reply carries Content-Length 4000, so length is 4000 + 6000 = 10000. The reads bring tmpLength to 10000, the check passes, and the rename happens. The resume support the code already has does the recovery. All I have to do is keep the short file as a temp file.

The check must not fire when the read loop stops on purpose. The limit logic breaks out once tmpLength reaches limitBytes, and the comment there gives the example of limit 1000 and two 512-byte reads stopping at 1024. With Content-Length 5000, 1024 < 5000 would wrongly look like truncation. So the loop records that the limit stopped it, and the comparison is skipped in that case. The existing comment near the rename says the part up to the limit also takes the target's name, so that behaviour stays. If the body is shorter than the limit, say 300 bytes of a 300-byte Content-Length with limit 1000, the loop ends at end of stream. tmpLength equals length, and the check passes. I considered using bytesReaded instead of tmpLength, but it excludes resumed bytes, while length includes them. tmpLength is already the right counter.

When there is no Content-Length, length stays -1 and the check is skipped. Chunked responses keep their current behaviour; there is nothing to compare them against. Android's HttpURLConnection probably drops Content-Length when it transparently decompresses gzip. In that case such responses are not checked rather than falsely flagged. A decompressed body would in any case be longer than the compressed length, not shorter.

For the code I choose 1, which execute already uses for IOExceptions in the outer catch. A cut-off stream is a network failure that just did not surface as an exception, so callers that already retry on code 1 handle it correctly. I fill in the URL from the connection, as that catch does, and disconnect before returning. The finally block still closes the streams, so the temp file is properly closed and left for the next attempt.

For the rename, a false return now yields code 4. The javadoc already uses 4 for a failed write, and a file that cannot be moved into place belongs there. The temp file keeps the complete data. On the next call the RANGE header covers its full length, and the 416 handling below clears it.

For 416 there are two options. I could parse the Content-Range header of the reply, which should be bytes */total, and rename the temp file if its length matches. Or I could simply discard the temp file. Parsing a header the code has never read before adds a format dependency and a new failure mode. A temp file at or past the end of the resource may also not match the current resource at all. So when toFile is set and the status is 416, I delete the temp file and still return 3. The next call asks for the whole body without a Range header and receives a 200. Take a complete 10000-byte temp file left over from a failed rename. Today every call sends bytes=10000- and gets code 3 forever. With the change the first call gets 3 and removes the file, and the second call downloads all 10000 bytes and succeeds. HttpURLConnection has no constant for 416, so I add a private named constant rather than a bare number in the condition.

Nothing changes for callers passing well-formed, complete responses. Results for a 200 or 206 whose body matches Content-Length, for bodies without a length, and for limit-stopped reads are the same as today. The codes for no network, unmounted storage, too little space and other statuses are untouched. The caller-visible differences are these: a truncated body gives 1 instead of 0, a failed rename gives 4 instead of 0, and a 416 on a file download now also removes the temp file. I update the javadoc of execute to list these. I also update the RANGE comment in openConnection2 to mention that a 416 makes execute discard the temp file. The comment on length should say it is now compared with tmpLength, and the rename comment should say what happens when the move fails.

The test should use a shadowed connection. It should pin that a body shorter than Content-Length gives code 1, with no target file and a temp file of the short length. A follow-up 206 should append and end with the full file and code 0. A limit-stopped read with a larger Content-Length should still give code 0. A 416 with an existing temp file should give code 3 and leave no temp file behind. A forced rename failure should give code 4. An in-memory request with a short body should give code 1 rather than a partial byte array.

@@ -49,6 +49,10 @@
 import tqt.weibo.cn.tqtsdk.kit.util.StorageUtils;
 
 public class HttpHelper {
+
+	// Status for a Range request that starts at or past the end of the resource;
+	// HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public static Bundle request(String host, String path,
 			HashMap<String, String> params, byte[] postData) {
@@ -190,7 +194,8 @@
 				File file = (File) bundle.getSerializable("file");
 				File tmp = new File(file.getAbsolutePath() + ".tqtdownload");
 				// When a partial temp file exists, only the bytes after its current length are
-				// requested; a 206 reply then makes execute append to it.
+				// requested; a 206 reply then makes execute append to it, and a 416 reply makes
+				// execute discard it.
 				if (tmp.exists()) {
 					connection.setRequestProperty("RANGE", "bytes=" + tmp.length() + "-");
 				}
@@ -260,8 +265,11 @@
 	
 	/**
 	 * Runs the request synchronously on the calling thread. Result codes: 1 when no network is
-	 * reported or an IOException reaches the outer catch, 4 for unmounted storage or a failed
-	 * write, 11 for too little space, 3 for a status other than 200 or 206, 0 on success.
+	 * reported, an IOException reaches the outer catch or the body ends before its announced
+	 * Content-Length, 4 for unmounted storage, a failed write or a temp file that cannot be moved
+	 * onto the target, 11 for too little space, 3 for a status other than 200 or 206, 0 on
+	 * success. A 416 reply to a file download also gives 3 but discards the temp file, so the
+	 * next call downloads from the start.
 	 */
 	public static FetchResult execute(Bundle bundle, Context context) {
 		FetchResult result = null;
@@ -407,6 +415,13 @@
 			
 			if (responseCode != HttpURLConnection.HTTP_OK
 					&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// A 416 reply means the requested range starts at or past the end of the
+				// resource, so the temp file cannot be completed by resuming. It is dropped so
+				// the next call asks for the whole body again instead of failing the same way
+				// forever.
+				if (toFile && responseCode == HTTP_RANGE_NOT_SATISFIABLE && tmp.exists()) {
+					tmp.delete();
+				}
 				if (connection != null) {
 					connection.disconnect();
 					connection = null;
@@ -451,10 +466,12 @@
 			String lengthField = connection.getHeaderField("Content-Length");
 			if (lengthField != null) {
 				// Adding the resumed bytes makes length cover the whole file rather than just this
-				// response.
+				// response, so it can be compared with tmpLength once the body has been read.
 				length = Long.parseLong(lengthField) + tmpLength;
 			}
 
+			// Set only when the limit, not the end of the stream, stops the read loop.
+			boolean limitReached = false;
 			while ((bytesRead = input.read(b)) != -1) {
 				try {
 					output.write(b, 0, bytesRead);
@@ -465,6 +482,7 @@
 					// For example, with limitBytes 1000 and two full 512-byte reads, tmpLength
 					// reaches 1024 and the loop stops, keeping all 1024 bytes.
 					if (limitBytes != -1 && tmpLength >= (long) limitBytes) {
+						limitReached = true;
 						break;
 					}
 				} catch (IOException e1) {
@@ -478,6 +496,21 @@
 				return createResult(bundle, 4);
 			}
 
+			// A body that ends before the announced Content-Length was cut off, most likely by a
+			// connection that closed without an error. It is reported as a network failure; a
+			// partial temp file is kept so the next call resumes it, and it is never renamed to
+			// the target, where it would count as a finished download. Reads stopped on purpose
+			// by the limit are not checked.
+			if (length != -1 && !limitReached && tmpLength < length) {
+				result = new FetchResult();
+				result.url = connection.getURL().toString();
+				result.code = 1;
+				fillResultBundle(result, bundle);
+				connection.disconnect();
+				connection = null;
+				return result;
+			}
+
 			byte[] dataBytes = null;
 			if (!toFile) {
 				dataBytes = baos.toByteArray();
@@ -485,8 +518,14 @@
 
 			if (toFile) {
 				// The temp file takes the target's name only after the whole body, or the part up
-				// to the limit, has been flushed.
-				tmp.renameTo(file);
+				// to the limit, has been flushed. If it cannot be moved, the download is reported
+				// as a failed write instead of a success that points at a missing file, and the
+				// temp file stays for the next call.
+				if (!tmp.renameTo(file)) {
+					connection.disconnect();
+					connection = null;
+					return createResult(bundle, 4);
+				}
 			}
 
 			result = new FetchResult();
